The e-seva payment history shows every transaction in one flat list, so users with a long history cannot find a particular payment or see only their failed or only their successful ones. The list needs a text search that matches the transaction id or the temple name, ignoring case, and a way to show all, only successful or only failed payments. The two must work together. Tapping a row in a narrowed list must still open the receipt for the payment shown in that row. With no search and no status choice active, the list must behave exactly as it does today.

Today the adapter is a thin view over `booklist`. `getCount` returns `booklist.size()`, and `getView` reads `booklist.get(position)` five times to fill the transaction id, date, temple, status label and amount. The row's click listener then puts the same `booklist` and the tapped `position` into the intent for `PaymentRecept`. There is nothing that narrows the list. The fragment builds the adapter with `new SevaListAdapter(esevahistory.this, booklist)` and hands it to a `ListView`. Whatever it passes is therefore shown in full, with no way to search or pick by status.

Android already has a convention for this: an adapter that implements `Filterable` returns a `Filter` from `getFilter()`. The filter does its matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. I will use that rather than asking the fragment to build a sub-list and create a new adapter each time. The fragment can then wire a search box straight to `getFilter().filter(text)`, and all the matching logic lives in the class that already knows how a record is rendered. The status choice is not free text, so it goes through its own setter, `setStatusFilter`. That setter stores the choice and re-runs the filter with the last published query, so the two conditions always combine. The three choices are public constants, `STATUS_ALL`, `STATUS_SUCCESS` and `STATUS_FAILURE`, because callers have to name them.

I want the no-filter case to be exactly the current behaviour. The constructor comment promises that the list is held by reference, so `getCount` follows its current size. For that reason I will not copy `booklist` into a display list up front. Instead a `filteredList` field stays `null` while nothing is filtered, and a small `visibleList()` returns `booklist` itself in that state, or the filtered copy otherwise. `getCount` and `getView` go through `visibleList()`. The constructor comment stays true, and I will extend it to say the by-reference behaviour holds while no filter is active. When both the query is blank and the status is `STATUS_ALL`, `performFiltering` returns `null` values on purpose, so `publishResults` drops back to that state rather than holding a full copy.

The status test currently sits inline in `getView` as `String.valueOf(...getTranstionStatus()).equals("success")`. The filter needs the very same test, otherwise a row could be filed under "successful" by the filter and still show a red "Failure" label. So I move it into `isSuccessful(EsevaHistory)` and call it from both places. I move the comment about `String.valueOf` turning null into "null", and about only the exact lowercase "success" counting, onto the helper, because the rule is unchanged and still worth stating. A record with a null status stays a failure in the label, and it lands under `STATUS_FAILURE` in the filter.

Matching the text query happens in `matchesQuery`. The query is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual case rules cannot break plain ASCII ids. It is then checked with `contains` against the lowercased transaction id and the temple of the first history entry. `getView` still calls `getTransHistoryLists().get(0)` without a guard, and its comment warning about the `IndexOutOfBoundsException` stays true. I keep that as it is because changing what a broken record does on screen is not part of this task. The filter runs on a worker thread, though, and an exception there would be worse, so `matchesQuery` checks for a null or empty history list and only then looks at the temple. `String.valueOf` on both the id and the temple keeps a null from throwing. A null temple simply becomes the text "null", which is harmless for a substring search.

A blank query counts as no query. If `constraint` is null, or empty after trimming, the query becomes null and only the status decides. An unknown status value passed to `setStatusFilter` is neither `STATUS_SUCCESS` nor `STATUS_FAILURE`, so it skips no record. Combined with a blank query it still produces a full copy rather than the unfiltered state, because only `STATUS_ALL` triggers the short cut. That is an acceptable result, and I will not throw for it.

Positions are the subtle part. Today the click puts `position` and `booklist` into the intent, and `PaymentRecept` probably indexes the list it receives with that position. Once the list is narrowed, the tapped position refers to the visible list and not to `booklist`. So the listener must send the visible list. In `getView` I take `final List<EsevaHistory> shown = visibleList()` once at bind time, read the row's record from it, and pass `shown` as the "KEY" extra. The receipt screen gets a list and an index that agree. The "POSITION" and "KEY" keys and their meaning stay the same, so nothing the receiving activity reads changes shape. With no filter active, `shown` is `booklist` itself and the intent is identical to today's.

The `Serializable` cast also needs a second look. While no filter is active it still casts `booklist`, so the existing comment about a `ClassCastException` for a non-serializable runtime class still applies. A filtered list is always a `java.util.ArrayList`, which is serializable, so the cast cannot fail on that path. I will reword the comment to say exactly this.

Capturing `shown` at bind time is safe with recycled rows. `publishResults` calls `notifyDataSetChanged()`, the `ListView` rebinds every visible row, and each listener is replaced with one that holds the new list. That is the same reasoning the existing comment gives for reassigning the listener on every bind, and it stays true.

One limitation comes with holding a copy. While a filter is active, changes the fragment makes to `booklist` are not seen until the filter runs again, because `filteredList` is a snapshot. I will say so in the comment on `visibleList()`. `performFiltering` also iterates `booklist` on a worker thread. The fragment probably fills the list before it builds the adapter, so concurrent mutation should not arise in practice, but it is worth keeping in mind. `statusFilter` is read once into a local at the start of `performFiltering`, so a single pass uses one consistent value.

The example I will check by hand is a `booklist` of three records: "T100" with status "success", "T101" with status "failed", and "T102" with status "success". Under the present lines `getCount` is 3, and tapping the second row sends position 1 with the three-item list, so the receipt shows T101. Under the new lines, after `setStatusFilter(STATUS_FAILURE)` the filter skips T100 and T102. `filteredList` becomes [T101] and `getCount` is 1. Tapping the only row sends position 0 with the one-item list, so the receipt again shows T101. If I send the old `booklist` with position 0 here, the receipt would show T100, and that is precisely the bug to avoid.

A second example shows the two conditions combining. With status `STATUS_SUCCESS` and the query "  t102 ", the query is trimmed and lowercased to "t102". T101 is dropped by status, and T100 is dropped because neither "t100" nor its temple contains "t102". The visible list is [T102]. Clearing the query and setting `STATUS_ALL` again returns `null` values, `filteredList` goes back to `null`, and the adapter once more shows `booklist` by reference with a count of 3.

Besides the new methods, the file needs `android.widget.Filter` and `android.widget.Filterable` imports, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment gains a sentence about searching and status filtering. `getItem` and `getItemId` still return the position, and the constructor signature does not change, so the fragment's one-line setup keeps compiling and behaving as before.

A test should pin down several things. With no filter, `getCount` follows changes to the passed list. `setStatusFilter(STATUS_FAILURE)` keeps only records whose status is not exactly "success", including a null status. A query matches the transaction id and the first history entry's temple, ignoring case and surrounding spaces, and a record with an empty history list is skipped by the search rather than crashing it. Resetting to a blank query and `STATUS_ALL` restores the unfiltered reference. The click intent carries the visible list, and its "POSITION" indexes the record shown in the tapped row.

@@ -2,7 +2,9 @@
  * Supplies list rows for EsevaHistory payment records. Inflated rows are reused through a Holder
  * stored as the view's tag. Each row shows the transaction id, the date, the temple of the
  * record's first history entry, a green or red status label and the amount in INR. Tapping a row
- * opens PaymentRecept with the whole list and the tapped position.
+ * opens PaymentRecept with the currently visible list and the tapped position. The list can be
+ * narrowed with getFilter() (case-insensitive match on the transaction id or the temple) and with
+ * setStatusFilter (all, only successful or only failed payments); both apply together.
  */
 package cyreren.com.cyreren;
 
@@ -16,14 +18,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class SevaListAdapter extends BaseAdapter {
+public class SevaListAdapter extends BaseAdapter implements Filterable {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
     /**
      * Static, so it is shared by all instances and each constructor overwrites it.
      */
@@ -36,9 +45,18 @@
     private static final float TEMP_HSL[] = new float[]{0, 0, 0};
     public SessionManager sessionManager;
     final List<EsevaHistory> booklist;
+    /**
+     * Records that pass the current query and status filter, or null when no filter is active
+     * and booklist itself is shown.
+     */
+    List<EsevaHistory> filteredList;
+    CharSequence currentQuery;
+    int statusFilter = STATUS_ALL;
+    Filter historyFilter;
     public SevaListAdapter(Activity context, List<EsevaHistory> booklist) {
         this.context = context;
-        // The list is held by reference, so getCount reflects its current size on each call.
+        // The list is held by reference, so while no filter is active getCount reflects its
+        // current size on each call.
         this.booklist = booklist;
         rnd = new Random();
         sessionManager = new SessionManager(context);
@@ -48,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return booklist.size();
+        return visibleList().size();
     }
 
     @Override
@@ -92,14 +110,15 @@
             holder = (Holder) convertView.getTag();
             rowView = convertView;
         }
-        holder.txtnid.setText("TxnId : "+booklist.get(position).getTxnid());
-        holder.date.setText(booklist.get(position).getTranstionDate()+"");
+        // Rows are bound from the visible list, so positions follow the current filter.
+        final List<EsevaHistory> shown = visibleList();
+        EsevaHistory record = shown.get(position);
+        holder.txtnid.setText("TxnId : "+record.getTxnid());
+        holder.date.setText(record.getTranstionDate()+"");
         // Each record must have at least one history entry; an empty list throws
         // IndexOutOfBoundsException here.
-        holder.tenpleName.setText(booklist.get(position).getTransHistoryLists().get(0).getTemple());
-        // String.valueOf turns a null status into "null", so it shows "Failure" instead of
-        // throwing. Only the exact lowercase "success" counts as successful.
-        if (String.valueOf(booklist.get(position).getTranstionStatus()).equals("success")) {
+        holder.tenpleName.setText(record.getTransHistoryLists().get(0).getTemple());
+        if (isSuccessful(record)) {
             holder.satus.setBackgroundColor(Color.parseColor("#3CBC3C"));
             holder.satus.setText("Successful");
         }else{
@@ -107,7 +126,7 @@
             holder.satus.setText("Failure");
         }
 
-            holder.amount.setText(booklist.get(position).getTranstionAmount()+" INR");
+            holder.amount.setText(record.getTranstionAmount()+" INR");
         // The listener is reassigned on every bind, so a recycled row opens the position it
         // currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +135,10 @@
 
                 Intent i = new Intent(context,PaymentRecept.class);
                 i.putExtra("POSITION",position);
-                // The cast throws ClassCastException if the list's runtime class does not
-                // implement Serializable.
-                i.putExtra("KEY", (Serializable) booklist);
+                // The visible list is sent so POSITION indexes the tapped record. A filtered
+                // list is an ArrayList; unfiltered, the cast throws ClassCastException if
+                // booklist's runtime class does not implement Serializable.
+                i.putExtra("KEY", (Serializable) shown);
                 context.startActivity(i);
             }
         });
@@ -127,6 +147,91 @@
         return rowView;
     }
 
+    /**
+     * Returns booklist itself when no filter is active, so later changes to it are still
+     * picked up; otherwise the filtered snapshot, which follows booklist only when the filter
+     * runs again.
+     */
+    List<EsevaHistory> visibleList() {
+        return filteredList == null ? booklist : filteredList;
+    }
+
+    /**
+     * String.valueOf turns a null status into "null", so it counts as a failure instead of
+     * throwing. Only the exact lowercase "success" counts as successful.
+     */
+    boolean isSuccessful(EsevaHistory record) {
+        return String.valueOf(record.getTranstionStatus()).equals("success");
+    }
+
+    boolean matchesQuery(EsevaHistory record, String query) {
+        if (String.valueOf(record.getTxnid()).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (record.getTransHistoryLists() == null || record.getTransHistoryLists().isEmpty()) {
+            return false;
+        }
+        return String.valueOf(record.getTransHistoryLists().get(0).getTemple())
+                .toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Shows all records (STATUS_ALL), only successful ones (STATUS_SUCCESS) or only failed ones
+     * (STATUS_FAILURE), combined with the last search query.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query != null && query.isEmpty()) {
+                        query = null;
+                    }
+                    int status = statusFilter;
+                    if (query == null && status == STATUS_ALL) {
+                        results.values = null;
+                        results.count = booklist.size();
+                        return results;
+                    }
+                    List<EsevaHistory> matches = new ArrayList<EsevaHistory>();
+                    for (EsevaHistory record : booklist) {
+                        if (status == STATUS_SUCCESS && !isSuccessful(record)) {
+                            continue;
+                        }
+                        if (status == STATUS_FAILURE && isSuccessful(record)) {
+                            continue;
+                        }
+                        if (query != null && !matchesQuery(record, query)) {
+                            continue;
+                        }
+                        matches.add(record);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    filteredList = (List<EsevaHistory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return historyFilter;
+    }
+
 
 
 
